The wallet tests check a successful withdrawal only against the stored data: after withdrawing 150 the carrier's balance reads 650.00 in the data, but nothing checks that the app's own screens agree. The wallet screen could keep showing the seeded 800.00, and the account log could leave the withdrawal out or list it in the wrong order, and no test would notice. I want a case that withdraws and then checks that the wallet balance and the account log (totals and newest row) reflect the withdrawal. The two existing withdrawal tests should keep every check they make today.

The withdrawal tests both start the same way today. They click the withdraw entry on the carrier's Mine tab, wait for `tv_withdraw_money` to read "800", and click `rb_other` so a custom amount can be typed into `et_num`. The successful one then types 150, moves on to `WithdrawValidateActivity_`, waits for the platform to have sent a code, and types it. It expects the toast "提现成功", a `RESULT_OK` result, and "650.00" from `data.balance(CARRIER)`. That last check reads the stored balance directly. No screen is asked what it shows after the withdrawal.

That leaves a real gap. The wallet screen and the account log each fetch their figures from the server after they start. The existing account log test only ever sees the seed: balance 800.00, income 1000.00, expenditure 200.00, and two rows. The newest of those rows is the -200.00 waybill payment. If the log endpoint did not record withdrawals, or recorded them without a sign, or sorted them after the seeded rows, every test would still pass. The same holds if the wallet balance were cached or computed from something other than the stored balance. The new case closes exactly that: withdraw, then read the same figures through the app.

The new test needs the same opening steps as the two withdrawal tests. A third copy of the open-wait-switch sequence and the wait-then-read code sequence would make all three drift apart. So I factor them into small private helpers next to `carrierMineTab`, in the same spirit as that helper.

`carrierWithdraw()` opens the withdraw screen from the carrier's Mine tab and waits for the 800. It asserts the bank line "中国工商银行借记卡", clicks `rb_other`, and returns the screen. `withdrawCode()` waits for `server.platform().code(CARRIER, "withdraw")` to be non-null and returns it. `carrierWithdraws(amount)` chains the whole successful path and returns the validate screen after the "提现成功" toast.

I considered leaving the existing tests alone and only adding the new one with its own inline steps. The duplication would then be the whole setup of three tests. The comments explaining "800 without decimals" and "rb_other switches to a custom amount" would also have to be repeated or lost. Folding them into the helpers keeps each explanation in one place.

I also considered a single helper that always ends at the validate screen. The refusal test needs to stop on the withdraw screen and try several amounts first, so the split into an opener and a code reader is what both callers can share.

The rule that no check may be dropped shapes the helpers. The bank-line assertion lives only in the successful test today. Putting it into `carrierWithdraw()` keeps it there and also applies it to the refusal test, which only tightens that test.

The other checks stay where a reader expects them. `RESULT_OK` and "650.00" remain in `withdrawalWithTheSmsCodeLowersTheBalance`. The refused amounts, the "150" left in `et_num`, the null next-activity check, the empty-code toast, the wrong-code toast and the unchanged "800.00" all remain in the refusal test. The wrong-code line becomes `"000000".equals(withdrawCode()) ? "111111" : "000000"`. `withdrawCode()` performs the same wait before reading, so a null code is still never compared.

The order inside the successful test does not move: `rb_other` is still clicked after the bank line is asserted. The bank line comes from the card looked up when the screen loads. The radio group probably only changes how the amount is chosen, so the assertion is unaffected. That is an inference about the activity, and the test itself will confirm it.

The new test is `withdrawalShowsInTheWalletAndTheAccountLog`. It calls `carrierWithdraws("150")`, then starts `WalletActivity_` with an intent built on the validate screen as context. This mirrors how the wallet test builds its intent from the Mine tab's context. It waits for `tv_balance` to read "650.00". It clicks `ll_account_log`, takes the `AccountLogActivity_` that `next` returns, and waits for the list adapter, as the existing log test does.

Then it asserts the new figures. The balance is "650.00" and income stays "1000.00". Expenditure becomes "350.00": the seeded 200.00 plus the 150.00 withdrawn, which keeps the totals consistent, since 1000.00 minus 350.00 is 650.00.

It also checks the rows. There are three, and the money of row 0 is "-150.00". Row 1 is the earlier "-200.00" and row 2 is "+1000.00", following the "Rows are maps keyed by field name" convention already used for the log. I deliberately do not assert a description for the withdrawal row. The seed tells me the waybill payment's wording, but nothing in these lines tells me how a withdrawal is described. Pinning an invented string would test my guess rather than the app.

Take the carrier's seeded account and an amount of 150 as an example. Today the test suite observes exactly one fact after the withdrawal: `data.balance(CARRIER)` returns "650.00". With the new case it also observes several more. The wallet shows "650.00" instead of "800.00". The log reports income "1000.00" and expenditure "350.00" instead of "200.00". The log has three rows instead of two, and its newest row moves from "-200.00" to "-150.00".

For the refusal path nothing observable changes. An amount of "155" still yields the toast "整十提现" and leaves "150" in the field. A wrong code still yields "验证码错误" with the balance at "800.00". The only addition is the bank-line check, which now runs on that path as well.

Counting withdrawals as expenditure in the log, and listing them newest first, is what the seed's own pattern suggests. A waybill payment already appears as a negative expenditure row on top. I expect a withdrawal to follow the same shape, though that is probably how the server behaves rather than something these lines prove. If the log instead kept withdrawals out of the expenditure total, the new test would fail on "350.00" and point straight at the disagreement. That is the kind of discrepancy the case is meant to surface.

The new case relies on the seed being fresh, exactly like its neighbours. The opening header comment already says several tests start from 800.00 and that the successful withdrawal expects 650.00. That sentence becomes inaccurate once two tests withdraw. I reword it to say the successful withdrawals expect 650.00 afterwards, both in the stored data and on the wallet and account log screens. Each test still depends on the seed being reset before it runs, and the comment keeps saying so. The class Javadoc, the imports and the other tests need nothing new: `WalletActivity_`, `AccountLogActivity_`, `Intent`, `ListView` and `Map` are all imported already.

@@ -3,8 +3,9 @@
  * carrier account shows and what each form refuses. Every test enters through mineTab, which
  * grants location, logs in and opens the Mine tab. It then clicks an entry and uses until to wait
  * for the asynchronous server replies before asserting. Several tests start from the carrier's
- * seeded balance of 800.00: the successful withdrawal expects 650.00 afterwards and the refused
- * one expects 800.00 unchanged, so each test relies on the seed being in place when it starts.
+ * seeded balance of 800.00: the successful withdrawals expect 650.00 afterwards, in the stored data
+ * and on the wallet and account log screens, and the refused one expects 800.00 unchanged, so each
+ * test relies on the seed being in place when it starts.
  * Shippers made with shipper get a phone number of their own in each test, so one test's bank card
  * never shows up in another.
  */
@@ -68,6 +69,45 @@
      */
     private View carrierMineTab() {
         return mineTab(CARRIER, "carrier300", Logi_main_activity_.class);
+    }
+
+    /**
+     * Opens the withdraw screen from the carrier's Mine tab once the seeded balance has loaded,
+     * checks the bound card and switches to a custom amount.
+     */
+    private WithdrawActivity_ carrierWithdraw() {
+        clickIn(carrierMineTab(), R.id.ll_menu_withdraw);
+        WithdrawActivity_ withdraw = next(WithdrawActivity_.class);
+        // The withdrawable amount is the balance shown without decimals, 800.
+        until(() -> text(withdraw, R.id.tv_withdraw_money).equals("800"));
+        assertEquals("中国工商银行借记卡", text(withdraw, R.id.tv_bank));
+        // rb_other switches to a custom amount typed into et_num.
+        click(withdraw, R.id.rb_other);
+        return withdraw;
+    }
+
+    /**
+     * The SMS code is read from the test platform once it has been sent, so a test never types a
+     * null code.
+     */
+    private String withdrawCode() {
+        until(() -> server.platform().code(CARRIER, "withdraw") != null);
+        return server.platform().code(CARRIER, "withdraw");
+    }
+
+    /**
+     * Withdraws the given amount as the carrier with the SMS code sent, and returns the validate
+     * screen once the withdrawal has gone through.
+     */
+    private WithdrawValidateActivity_ carrierWithdraws(String amount) {
+        WithdrawActivity_ withdraw = carrierWithdraw();
+        type(withdraw, R.id.et_num, amount);
+        click(withdraw, R.id.btn_next);
+        WithdrawValidateActivity_ validate = next(WithdrawValidateActivity_.class);
+        type(validate, R.id.et_code, withdrawCode());
+        click(validate, R.id.btn_confirm);
+        toast("提现成功");
+        return validate;
     }
 
     @Test
@@ -232,22 +272,7 @@
 
     @Test
     public void withdrawalWithTheSmsCodeLowersTheBalance() {
-        clickIn(carrierMineTab(), R.id.ll_menu_withdraw);
-        WithdrawActivity_ withdraw = next(WithdrawActivity_.class);
-        // The withdrawable amount is the balance shown without decimals, 800.
-        until(() -> text(withdraw, R.id.tv_withdraw_money).equals("800"));
-        assertEquals("中国工商银行借记卡", text(withdraw, R.id.tv_bank));
-        // rb_other switches to a custom amount typed into et_num.
-        click(withdraw, R.id.rb_other);
-        type(withdraw, R.id.et_num, "150");
-        click(withdraw, R.id.btn_next);
-        WithdrawValidateActivity_ validate = next(WithdrawValidateActivity_.class);
-        // The SMS code is read from the test platform once it has been sent, so the test never
-        // types a null code.
-        until(() -> server.platform().code(CARRIER, "withdraw") != null);
-        type(validate, R.id.et_code, server.platform().code(CARRIER, "withdraw"));
-        click(validate, R.id.btn_confirm);
-        toast("提现成功");
+        WithdrawValidateActivity_ validate = carrierWithdraws("150");
         // RESULT_OK tells the opening screen that the withdrawal went through.
         assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
         // The stored balance is 800.00 minus 150, which is 650.00, read from the data rather than
@@ -257,10 +282,7 @@
 
     @Test
     public void withdrawalAmountsFollowTheRulesAndTheCodeIsChecked() {
-        clickIn(carrierMineTab(), R.id.ll_menu_withdraw);
-        WithdrawActivity_ withdraw = next(WithdrawActivity_.class);
-        until(() -> text(withdraw, R.id.tv_withdraw_money).equals("800"));
-        click(withdraw, R.id.rb_other);
+        WithdrawActivity_ withdraw = carrierWithdraw();
         // Each amount breaks one rule in turn: empty, below 10, above 2000 per withdrawal, above
         // the 800 balance, and not a whole ten (155).
         String[][] refused = {{"", "金额填写错误"}, {"5", "提款金额不小于10块"}, {"2010", "一次最多提款2000块"},
@@ -281,15 +303,39 @@
         click(validate, R.id.btn_confirm);
         // Confirming with no code typed is refused before any check against the server.
         assertEquals("请输入验证吗", toast());
-        until(() -> server.platform().code(CARRIER, "withdraw") != null);
         // Picks a code that must differ from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
-        type(validate, R.id.et_code, "000000".equals(server.platform().code(CARRIER, "withdraw")) ? "111111" : "000000");
+        type(validate, R.id.et_code, "000000".equals(withdrawCode()) ? "111111" : "000000");
         click(validate, R.id.btn_confirm);
         toast("验证码错误");
         // A wrong code keeps the screen open and leaves the balance at 800.00.
         assertFalse(validate.isFinishing());
         assertEquals("800.00", data.balance(CARRIER));
+    }
+
+    @Test
+    public void withdrawalShowsInTheWalletAndTheAccountLog() {
+        WithdrawValidateActivity_ validate = carrierWithdraws("150");
+        // The wallet asks the server for the balance when it starts, so it shows what remains
+        // after the withdrawal rather than the seeded 800.00.
+        WalletActivity_ wallet = start(WalletActivity_.class, new Intent(validate, WalletActivity_.class));
+        until(() -> text(wallet, R.id.tv_balance).equals("650.00"));
+
+        click(wallet, R.id.ll_account_log);
+        AccountLogActivity_ log = next(AccountLogActivity_.class);
+        until(() -> list(log, R.id.pr_account_log).getAdapter() != null);
+        assertEquals("650.00", text(log, R.id.tv_balance));
+        // The withdrawal counts as expenditure: income 1000.00 minus 200.00 and 150.00 leaves
+        // 650.00.
+        assertEquals("1000.00", text(log, R.id.tv_income));
+        assertEquals("350.00", text(log, R.id.tv_expenditure));
+        ListView rows = list(log, R.id.pr_account_log);
+        // The withdrawal joins the two seeded movements as the newest row, shown with a minus
+        // sign, and the seeded rows keep their order below it.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("-150.00", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("money"));
+        assertEquals("-200.00", ((Map<?, ?>) rows.getAdapter().getItem(1)).get("money"));
+        assertEquals("+1000.00", ((Map<?, ?>) rows.getAdapter().getItem(2)).get("money"));
     }
 
     @Test
